The password test claims to pin passwords of six to sixteen letters, digits or underscores, but it only checks the lower bound and a bad character. Nothing shows that a seventeen-character password is refused or that exactly six or sixteen are let through. There is a second gap. The bad-character case expects the same message as the too-short case just before it, so it would pass on the stale toast even if the screen sent that password on. Both ends of the length rule should be covered, and each repeated refusal should be checked against a fresh toast.

The password test on the Me screens works through a series of bad inputs. With a code filled in, it first submits an empty password and expects `qingshuru_qvy`. Then it tries "ab1" and expects `mimawei_j0p`, then "abc-12345" and again expects `mimawei_j0p`. Last, it submits "abc_12345", which the server refuses for the wrong code. Every refusal before the last is read through `lastToast()`, which returns the latest toast text as it stands.

That reading is what weakens the bad-character case. The toast before it is already `mimawei_j0p` from "ab1". If the screen let "abc-12345" through, no new toast might exist when the assertion runs, and `lastToast()` would still return the too-short message. The assertion would pass anyway. A server answer, if one came, would land later and nobody would look at it.

The test name also promises a range of six to sixteen, but only the low end is exercised. Nothing shows that seventeen characters are refused. Nothing shows that the limits are inclusive, meaning that exactly six and exactly sixteen pass the screen's own check.

For the repeated refusals I want one small helper next to `type`. It clears earlier toasts with `ShadowToast.reset()`, clicks `tv_confirm`, and drains queued work with `TestHost.idle()`. Only then does it compare `lastToast()` with the resource. A refusal then has to produce its own toast, and a submit that slipped past the screen cannot hide behind an older message.

Draining first follows what the address test already does before it counts rows. If the screen sent the password on, a server toast queued by that idle would become the latest one. The helper would then fail instead of passing. I use the helper only where the same message repeats: the bad-character case and a new seventeen-character case. The first two refusals in the test have no stale toast that could match them, so they stay as they are.

For the upper bound, "abcdefghij_123456" is ten letters, an underscore and six digits, seventeen characters in all. Every character is allowed, so only the length can be the reason it fails. Today that input is never tried. With the new lines it must bring up a fresh `mimawei_j0p`, and the message must survive the idle.

The accepted edges get a test of their own, because acceptance looks different from refusal. A password that passes the local check reaches the server, and the server refuses the code "1234", which was never sent. The existing test already waits for that answer with `ShadowToast.showedToast("验证码错误")`. The new test loads the home page as the existing one does, so the account config is there. It fills the code, then loops over "abc_12" (six characters) and "abcdefghij_12345" (sixteen). It resets the toasts before each one, so `showedToast` cannot be satisfied by the previous round. The stored password stays "123456" at the end, just as the existing test asserts. An off-by-one in the screen, such as a strict comparison at six or at sixteen, would instead show `mimawei_j0p`, and the wait would never succeed.

Some things I rely on but have not confirmed. The screen probably stays open after a server refusal, so the second round can reuse it; the existing test already leaves it open after the wrong-code answer. I also assume the screen checks length before it checks the character class, because "ab1" and "abc-12345" share one message. Either way, the expected toast for seventeen characters is the same. The comment at the top of the file describes what the tests do, so it gains a sentence about the two length bounds and the cleared toasts. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * host and fills its EditText fields with type. It then clicks the confirm view and compares the
  * latest toast with a string resource. Finally it reads rows back from host.server.store, to show
  * that a refused submit wrote nothing and an accepted one set the expected default flags. setUp
- * builds a new host before each test and tearDown stops it.
+ * builds a new host before each test and tearDown stops it. The password cases try both ends of
+ * the length rule, and a refusal that repeats an earlier message is checked against a cleared toast
+ * list, so a stale toast cannot stand in for it.
  */
 package com.rs.dhb.me;
 
@@ -87,6 +89,18 @@
 	 */
 	private static void type(android.app.Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Clears earlier toasts, clicks the confirm view and drains queued work before reading the
+	 * latest toast, so the refusal must come from this submit and a late server answer would
+	 * replace it.
+	 */
+	private static void refusedWith(android.app.Activity a, int messageId) {
+		ShadowToast.reset();
+		a.findViewById(R.id.tv_confirm).performClick();
+		TestHost.idle();
+		assertEquals(string(messageId), lastToast());
 	}
 
 	@Test
@@ -196,8 +210,10 @@
 		pwd.findViewById(R.id.tv_confirm).performClick();
 		assertEquals(string(R.string.mimawei_j0p), lastToast());        // too short
 		type(pwd, R.id.edt_new_password, "abc-12345");
-		pwd.findViewById(R.id.tv_confirm).performClick();
-		assertEquals(string(R.string.mimawei_j0p), lastToast());        // not a letter, digit or underscore
+		refusedWith(pwd, R.string.mimawei_j0p);                          // not a letter, digit or underscore
+		// Seventeen allowed characters, one over the upper bound.
+		type(pwd, R.id.edt_new_password, "abcdefghij_123456");
+		refusedWith(pwd, R.string.mimawei_j0p);                          // too long
 
 		type(pwd, R.id.edt_new_password, "abc_12345");                   // a code never sent: refused by the server
 		pwd.findViewById(R.id.tv_confirm).performClick();
@@ -207,4 +223,22 @@
 		// The stored password is unchanged.
 		assertEquals("123456", host.account.get("accounts_pass").getAsString());
 	}
+
+	@Test
+	public void aPasswordOfExactlySixOrSixteenCharactersPassesTheScreensCheck() {
+		host.home(R.id.home_me);                                             // the home loads the account config
+		final EditPasswordActivity pwd = Robolectric.buildActivity(EditPasswordActivity.class, new Intent()).setup().get();
+		type(pwd, R.id.et_code, "1234");
+		// Six and sixteen characters sit on the edges of the rule, so each gets past the screen and
+		// is refused only by the server for a code never sent; toasts are cleared before each round
+		// so the wait cannot be met by the previous one.
+		for (String password : new String[] { "abc_12", "abcdefghij_12345" }) {
+			ShadowToast.reset();
+			type(pwd, R.id.edt_new_password, password);
+			pwd.findViewById(R.id.tv_confirm).performClick();
+			TestHost.waitFor(() -> ShadowToast.showedToast("验证码错误"));
+		}
+		// The stored password is unchanged.
+		assertEquals("123456", host.account.get("accounts_pass").getAsString());
+	}
 }
